Dismissing the map rating prompt is not always reported. Whether the user taps the rating button or the close control, the prompt disappears, but the shared house view model only hears about it if the view's context is directly a FragmentActivity. When the view is created under a theme overlay, or with any other wrapped context, the dismissal is silently dropped although the activity is still behind it. Both controls should report the dismissal whenever a FragmentActivity hosts the view. With no such activity, the prompt should simply hide, as it does today.

Both ways of dismissing the prompt do two things: they set the view to GONE, and they tell the activity-scoped MapHouseViewModel about it through closeEvaluateData. The second step sits behind the test mContext instanceof FragmentActivity, and mContext is whatever context the view was constructed with. The hiding is unconditional while the reporting is not, so when the test fails the user sees a normal dismissal and nothing reveals that half of the work was skipped.

The cause is that the test asks the wrong question. It asks whether the context object is itself an activity, when what matters is whether an activity stands behind it. On Android those differ often enough. A layout inflater that meets an android:theme attribute on a view, or on one of its ancestors, hands the constructor a ContextThemeWrapper around the activity instead of the activity. That wrapper is a ContextWrapper but not a FragmentActivity, so the instanceof test is false even though the right activity is one getBaseContext call away.

This matters here because the view does come from a layout: MapHouseActivityV2 obtains it with findViewById and then passes it a bean through bindData. Its context is therefore chosen by the inflater, not by code that deliberately passes an activity. I do not know that the current layout applies an overlay, and that would have to be checked, but a purely visual attribute in a layout file should not be able to switch off reporting. If the view model keeps its evaluate state because it was never told of the close, a later bind would probably bring the prompt back after the user had already dismissed it.

Take a view whose mContext is a ContextThemeWrapper with a FragmentActivity as its base, and tap the close control. Under the present lines visibility becomes GONE, the instanceof test gives false, and closeEvaluateData is not called. Under the new lines visibility becomes GONE in the same way, the search looks at the wrapper, finds it is not a FragmentActivity, moves to its base, finds the activity there, and closeEvaluateData runs once on that activity's MapHouseViewModel.

Now take a view whose mContext is the FragmentActivity itself. Today the test is true at once and the model is reached. With the search, the first object examined is already a match, so the same activity goes to ViewModelProviders.of and the same model comes back. That case has to stay identical, and it does, including the order: the view is hidden first and the model is told afterwards.

I walk the chain rather than look one level down. Wrappers can nest, for instance when a themed container holds a view with a theme of its own, and a single getBaseContext call would fix one layer and fail on the next. The loop continues while the current object is a ContextWrapper. FragmentActivity is a ContextWrapper too, so the match has to be tested before unwrapping; otherwise the search would step straight through the activity to its base. The loop ends by itself, because an application or service context finally leads to a base that is not a wrapper, and a null base fails the instanceof test as well.

The alternative the code suggests is to resolve the activity once in initView and store it in a field. I prefer to search at the moment of the tap. The walk covers a handful of objects and happens only on a click, so nothing is gained by keeping the result. A wrapper may also be given another base after the view is built, as MutableContextWrapper permits, and a stored result would then point at the wrong activity or at none. Adding a callback for the activity to handle would be cleaner in some respects, but it would move the duty to callers that today rely on the view doing it alone.

The hide-and-report sequence is written out in both click listeners, with the same condition in each. Correcting the condition twice would leave two copies that can drift apart, so I put the sequence in one private method that both listeners call. The button keeps its own first step: it opens evaluateUrl when there is one and then dismisses. The web page call goes on receiving mContext unchanged, since a wrapper forwards that kind of work to its base and this problem does not concern navigation.

The case without any FragmentActivity stays as it is. With an application context the search returns null, the method stops after hiding the view, and no view model is asked for. I keep that as a quiet outcome rather than an exception, because the present code already treats such a dismissal as purely visual. The only difference a caller can notice is that closeEvaluateData now runs for wrapped activities, where it was skipped before.

Several comments describe the old condition and would become untrue. The description at the top says the report happens when the context is a FragmentActivity, the note on mContext says nearly the same, and the remark in the button listener explains the purely visual case. The first two should speak of an activity being the context or standing behind its wrappers, and the third belongs with the shared method, where that case is now decided.

A test should pin the wrapped case first: build the view with a ContextThemeWrapper around a FragmentActivity, bind a bean with isShow equal to 1, tap each control in turn, and check that the view is GONE and that the activity's model was told to close. A second wrapper around the first guards the loop against being reduced to one step. The direct activity should give the same result, and an application context should hide the view on a tap of the close control without throwing.

@@ -2,12 +2,14 @@
  * Renders a dismissible rating prompt from a MapEvaluateBean. bindData shows the view only when
  * the bean is present with isShow equal to 1. It fills the prompt and button labels with built-in
  * fallbacks when the bean's strings are empty. The button and the close control both hide the view
- * and, when the context is a FragmentActivity, call closeEvaluateData on that activity's
- * MapHouseViewModel; the button first opens evaluateUrl in a web page if one is set.
+ * and, when the context is a FragmentActivity or wraps one at any depth, call closeEvaluateData
+ * on that activity's MapHouseViewModel; the button first opens evaluateUrl in a web page if one
+ * is set.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +29,9 @@
 
 public class MapEvaluateView extends RelativeLayout {
     /**
-     * Kept from construction so the click handlers can open the web page and, when it is a
-     * FragmentActivity, reach the activity-scoped view model.
+     * Kept from construction so the click handlers can open the web page and reach the
+     * activity-scoped view model. It may be a wrapper, such as the ContextThemeWrapper that
+     * android:theme produces, so use findFragmentActivity instead of casting it.
      */
     private Context mContext;
     private TextView mTvEvaluateContent;
@@ -57,6 +60,39 @@
         mCloseView = view.findViewById(R.id.map_evaluate_close);
     }
 
+    /**
+     * Hides the prompt and reports the dismissal to the activity-scoped view model. Without a
+     * FragmentActivity behind mContext no view model is reached, so the dismissal is only visual.
+     */
+    private void dismissEvaluate() {
+        this.setVisibility(GONE);
+        // Looked up on each dismissal because the base of a wrapper can be replaced after the
+        // view has been created.
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (null == activity) {
+            return;
+        }
+        MapHouseViewModel houseModel = ViewModelProviders.of(activity).get(MapHouseViewModel.class);
+        houseModel.closeEvaluateData();
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first FragmentActivity.
+     *
+     * @return the hosting activity, or null when the chain holds none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so test for it before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindData(MapEvaluateBean bean) {
         // Any isShow other than 1 (say 0) hides the view and returns before labels or listeners
         // are touched, so earlier text stays in place.
@@ -82,23 +118,13 @@
                     // 调转h5
                     BusUtil.goToWebViewActivity(mContext, bean.evaluateUrl);
                 }
-                MapEvaluateView.this.setVisibility(GONE);
-                // Outside a FragmentActivity no view model is reached, so the dismissal is only
-                // visual.
-                if (mContext instanceof FragmentActivity) {
-                    MapHouseViewModel houseModel = ViewModelProviders.of((FragmentActivity) mContext).get(MapHouseViewModel.class);
-                    houseModel.closeEvaluateData();
-                }
+                dismissEvaluate();
             }
         });
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapEvaluateView.this.setVisibility(GONE);
-                if (mContext instanceof FragmentActivity) {
-                    MapHouseViewModel houseModel = ViewModelProviders.of((FragmentActivity) mContext).get(MapHouseViewModel.class);
-                    houseModel.closeEvaluateData();
-                }
+                dismissEvaluate();
             }
         });
     }
